When a cached value expires and the recalculation comes back with null, the cache item throws away the value it still held. The caller gets null, or its default, even though a slightly old value would often serve better, for example when the source is briefly unavailable.

Let a subclass choose at construction that the expired value survives a null recalculation and is returned instead. By default the next read should try again, and the subclass should be able to postpone that retry. Items that do not ask for this must behave exactly as today, with or without thread sync.

The weak spot is what happens between an expired value and a null result. In getInternal, when target is null or isExpired() is true, the result of calcTargetFunc.call() is assigned straight to target and onUpdate() runs. Nothing looks at the result first. If the function gives null, the old value is overwritten, although it was there a moment earlier. getInternalSync does the same through its local variable current: it takes the function's result, stores it in target, runs onUpdate() and returns it.

For some caches that is right, because null means the thing is gone. For others null only means that the source had no answer this time, and an old answer is better than none. The class cannot tell these two apart, so the subclass has to say which one it means. That makes this an option and not a new default: changing what every existing item returns after a null recalculation would be a surprise.

Take an item holding "a" that has expired, with a function that now returns null. Under the present lines target becomes null, onUpdate() runs, get() returns null and get("d") returns "d". With the option on, the null is noticed before anything is stored, target stays "a", and both get() and get("d") return "a". With the option off the result is the same null and "d" as now.

If the function returns "b" instead, the option makes no difference: target becomes "b", onUpdate() runs and "b" is returned. The same goes for an item that has never held a value. Its target is null, so there is nothing to keep, the null is stored, onUpdate() runs as it does today, and get("d") gives "d". The option matters only when three things meet: it is switched on, the new result is null, and an old value exists.

The natural place for the choice is the constructor, next to isSync, since both are fixed traits of an item. I add a constructor with a keepStale parameter and let the existing two-argument one delegate to it with false. Its signature stays, so subclasses that use it go on compiling and get the old behaviour. The assignment of calcTargetFunc and the check after it now sit in the longer constructor, and the delegation still reaches them, so a null function fails construction as before. A setter would be the other way, but then the flag could change while another thread is inside a read, which gains nothing here.

The decision should live in one place, because both read paths need it and two copies could drift apart. A small private method, storeComputed, takes the fresh result, decides whether the old value wins, and otherwise stores the result and runs onUpdate(). The two paths differ a little today in what they return: the unsynchronised one returns target after onUpdate(), the synchronised one returns its local variable. Since target is protected and a subclass could touch it in onUpdate(), I keep that difference. getInternal ignores the method's return value and returns target, while getInternalSync takes the returned value into current.

The order of evaluation matters. The function runs first, as the argument, and only then does storeComputed read target. If the function itself, or another thread on an unsynchronised item, empties the cache during the call, the old value is no longer there and is not brought back. Capturing the old value before the call would be simpler to read but could resurrect something that was deliberately dropped. This relies on clearing setting target to null, which is probably the case but is worth confirming with a test.

When the old value is kept, onUpdate() must not run. Its purpose is to let a subclass restamp the expiry for a new value, and there is no new value. Running it would make the old one look fresh for a full period and hide the failed refresh. Without it the expiry is left alone, so the item presumably still reports itself as expired and the next get() calls the function again. That matches what a null result already leads to today: target is null, so the next read recomputes.

Retrying on every read can be costly if the function is slow and its source stays down, and only the subclass knows its own clock. So I add a protected method, onStaleKept(), which runs in place of onUpdate() when the old value survives, and in which a subclass may push the expiry back a little. It has to have an empty body and not be abstract: SampleMemoryCacheItem extends this class and implements onUpdate() and onClear(), and a third abstract method would stop it compiling. I prefer this to a built-in retry interval, because the expiry itself is left to subclasses and a timer here would be a second, competing notion of time.

On a synchronised item all of this stays inside the lock, since storeComputed is called from the synchronized method. Threads that wait there still see a consistent value and expiry. One thing the present comment claims needs care, though: it says that only the first of several threads recomputes. That holds when the first one gets a usable value. After a null result the next thread finds the value still missing, or still expired, and calls the function in its turn. The comment should say so, as the option makes this case more ordinary.

Two other comments need the same attention. The one in getInternal says every later get() calls the function again after a null, which is no longer always so once a subclass postpones the expiry. The one in get(T defaultT) says the default is used only when the recomputed value is null; with the option on, a null result can still lead to the old value being returned. The code of that method needs no change, because it only looks at what get() hands back.

Tests should use a small subclass with a controllable expiry and a function with scripted results, and run each case with isSync true and false. They should pin that "a" followed by null gives null with the option off and "a" with it on, that onUpdate() does not run in the second case while onStaleKept() runs once, and that the next read calls the function again and picks up "b". A first calculation that yields null should still return null and run onUpdate(). A last case should push the expiry back in onStaleKept() and check that the following read does not call the function.

@@ -12,6 +12,9 @@
     //是否线程同步访问
     //Keep thread sync if it's true
     private boolean isSync;
+    //重新计算的结果为null时，是否保留已过期的旧值
+    //Keep the expired value when the recomputed one is null if it's true
+    private boolean keepStale;
     private NFunc0R<T> calcTargetFunc;
 
     /**
@@ -30,7 +33,21 @@
      * @param isSync 是否线程同步
      */
     public AbstractMemoryCacheItem(boolean isSync, NFunc0R<T> calcTargetFunc) {
+        this(isSync, false, calcTargetFunc);
+    }
+
+    /**
+     * 初始化, 并指定重新计算的结果为null时是否保留已过期的旧值
+     * Init cache item, and choose what happens to an expired value when calcTargetFunc gives null.
+     * If keepStale is true, the expired value stays in the cache and is returned by get(). If it
+     * is false, the expired value is dropped and get() returns null.
+     * @param isSync 是否线程同步
+     * @param keepStale 是否保留已过期的旧值
+     * @param calcTargetFunc 计算Target函数
+     */
+    public AbstractMemoryCacheItem(boolean isSync, boolean keepStale, NFunc0R<T> calcTargetFunc) {
         this.isSync = isSync;
+        this.keepStale = keepStale;
         this.calcTargetFunc = calcTargetFunc;
         // The function is stored before this check, but construction still fails for a null
         // function.
@@ -68,12 +85,39 @@
 
     protected abstract void onClear();
 
+    /**
+     * Runs instead of onUpdate() when calcTargetFunc gave null and the expired value was kept, and
+     * inside the lock when isSync is true. It does nothing by default, so the expiry is left as it
+     * is and the next get() tries again. A subclass can push the expiry back here to put off that
+     * next try.
+     */
+    protected void onStaleKept() {
+    }
+
+    /**
+     * Stores a freshly computed value, unless it is null and the old value has to be kept.
+     * The old value is read only now, after calcTargetFunc has run, so a value that was cleared in
+     * the meantime does not come back.
+     * @param newT the result of calcTargetFunc
+     * @return the value that the cache holds for the caller, which may be null
+     */
+    private T storeComputed(T newT) {
+        final T stale = target;
+        if (keepStale && null == newT && null != stale) {
+            onStaleKept();
+            return stale;
+        }
+        target = newT;
+        onUpdate();
+        return newT;
+    }
+
     private T getInternal() {
-        // A null result from calcTargetFunc is never kept as a cached value, so every later get()
-        // calls the function again.
+        // A null result from calcTargetFunc never counts as a cached value, so the next get() calls
+        // the function again. The exception is an expired value that was kept in its place and
+        // whose expiry was pushed back in onStaleKept().
         if (null == target || isExpired()) {
-            target = calcTargetFunc.call();
-            onUpdate();
+            storeComputed(calcTargetFunc.call());
         }
         return target;
     }
@@ -81,13 +125,13 @@
     /**
      * The whole read holds the lock, so the cached value and its expiry are seen together, and
      * when several threads see a missing or expired value, only the first one recomputes it.
+     * If that gives null, the value is still missing or expired, and the next thread tries again,
+     * unless onStaleKept() has pushed the expiry back.
      */
     private synchronized T getInternalSync() {
         T current = target;
         if (null == current || isExpired()) {
-            current = calcTargetFunc.call();
-            target = current;
-            onUpdate();
+            current = storeComputed(calcTargetFunc.call());
         }
         return current;
     }
@@ -99,8 +143,8 @@
 
     @Override
     public final T get(T defaultT) {
-        // This still recomputes a missing or expired value; defaultT is used only when that value
-        // is null.
+        // This still recomputes a missing or expired value; defaultT is used only when get() ends
+        // up with null. With keepStale, an expired value that was kept goes before defaultT.
         final T t = get();
         return (t == null ? defaultT : t);
     }
